The level one symbols menu goes stale when the player comes back from one of its games. The six progress and best-score views are filled only when the view is built. Returning from the multiple-choice, time or six game resumes the fragment without rebuilding it, so the menu keeps showing the old numbers. The same applies to the interstitials: once one has been shown, that panel never gets an ad again until the view is rebuilt. Each time the menu comes back into view, it should show current scores and have its ads ready again.

Right now the scores are read in exactly one place. In onCreateView, each of the six TextViews is looked up with findViewById and immediately given a value from the host, for example `((MainActivity) getActivity()).returnl1SymMCQGameProgressForTV()` for the multiple-choice progress. The comment there already admits the limitation: the screen shows what MainActivity held at view creation and is only refreshed when the view is rebuilt. Apart from the reset dialog, which writes the literal "0", nothing else ever touches those six views.

The games are separate activities. Each panel starts one with startActivity(new Intent(theActivity, ...)). When the player finishes a game and presses back, the host activity resumes, and so does this fragment. Its view was never destroyed, so onCreateView does not run again and the scores are not re-read. onResume exists, but it only calls super.onResume(). That is the gap: onResume is the natural place to pick up fresh values, and it does nothing.

Here is a concrete case. Suppose returnl1SymMCQGameProgressForTV() gives "3" when the menu is built. The player then plays a round that probably updates the stored progress, so a later call gives "5". With the present lines, the menu still reads "3" on return and keeps reading "3" until something rebuilds the view, such as navigating away and back. With the change, onResume re-reads all six values, and the menu reads "5" as soon as it is visible again.

The ads have the same blind spot. mInterstitialAd and sixGameInterstitialAd are created and given loadAd(...) once per onCreateView. A tap on the multiple-choice panel checks isLoaded(); if it is true, the game starts and then show() is called. An interstitial is single-use. After it has been shown, isLoaded() is false and stays false, because nothing requests a new ad. From then on every tap takes the else branch and launches the game without an ad, until the view is rebuilt. The field comment, "both are recreated on every onCreateView", describes exactly that. Coming back from a game is the same moment at which a spent ad should be replaced, so both fixes hang off the same event.

For the scores, I pull the six setText calls out of onCreateView into a private refreshScoreViews() method. onCreateView keeps its findViewById calls and then calls refreshScoreViews() once, so the view still has its text before it is first shown. onResume calls the method again. The method keeps the same six getters in the same order, so a freshly built menu shows exactly what it shows today. The alternative would be to copy the six lines into onResume. That would leave two lists of getter-to-view pairs to keep in step, and a seventh score added later would easily be missed in one of them.

I also considered setting the texts only in onResume and dropping them from onCreateView, since onResume always follows view creation. I prefer to keep the call in onCreateView. The view is then fully populated the moment it is returned, and nothing depends on the ordering of lifecycle callbacks. The cost is that on first display the getters run twice, once at creation and once at the first resume. They are cheap reads that probably come from preferences, and the second read returns the same values, so nothing visible changes.

For the ads, I add a small private helper that takes an InterstitialAd and calls loadAd(new AdRequest.Builder().build()) only when the ad is neither loaded nor currently loading. It uses isLoaded(), which the file already uses, and isLoading(), both from the ads library the file already imports. onResume passes both fields to it. An ad that is still loading from onCreateView is left alone, which covers the first resume. An ad that is loaded and unused is left alone too. Only an ad that has been shown, or whose load failed, gets a new request.

The other option for the ads would be an AdListener with onAdClosed that reloads immediately. That needs a new import and a listener object per ad. It also ties the reload to the ad's own lifecycle rather than the menu's. Checking state in onResume is simpler, fits the existing style of polling isLoaded() at tap time, and happens exactly when the menu becomes usable again.

Now the edge cases. The reset dialog still writes "0" into all six views after MainActivity.getInstance().resetL1SymProgress(), and I leave that as it is. On the next resume the views are re-read from MainActivity. After a reset that should probably also be "0", but the values now come from the host rather than the literal. If a getter formats its value differently, the menu shows the host's text on the next resume. That is arguably the more correct value anyway.

A dialog does not pause the fragment, so showing and dismissing the reset dialog does not trigger a refresh. Only leaving for a game, or for another app, and coming back does. If an ad load fails, for instance with no network, it is retried once per resume rather than in a loop. That bounds the number of requests to the number of times the menu comes back into view.

The fields are all assigned in onCreateView, and onResume for a fragment with a view always follows it. So refreshScoreViews() and the ad helper can use the fields directly without extra checks. onDestroyView still only delegates to super; nothing is released there, and its comment stays true.

Several comments become false and need mending. The header comment says the six views are filled on view creation; it should also say they are filled again on resume and that spent ads are requested again. The field comment says the views are kept as fields so the reset handler can overwrite them; the resume refresh is now a second reason. The ad field comment says both ads are recreated on every onCreateView; it should add that they are re-requested on resume once spent. The comment in onCreateView about values being read once and only refreshed on rebuild is replaced with one that points to the refresh on resume.

Callers are unaffected. Other parts of the program create the fragment with new LevelOneSymbolFragment(), and the home test refers to it only by class. The constructor, the public showResetDialog, the layout ids and the extras sent to the games ("mainScoreToL1SymmcqExtra", "mainScoreToL1SymSixGameExtra") are all unchanged. The time game launch also stays as it is, with no ad check and no extras.

A test should pin down the two behaviours. First, after the fragment resumes, each of the six TextViews holds the value its MainActivity getter returns at that moment. Changing a getter's result between creation and resume should change the displayed text. Second, an interstitial that reports neither loaded nor loading gets exactly one new loadAd call on resume, while one that is loading or loaded gets none.

@@ -1,7 +1,9 @@
 /*
  * Builds the level one symbols menu. On view creation it starts loading two interstitial ads,
  * inflates the layout, calls two MainActivity methods (fragmentCheker and releaseBackSound), and
- * fills six text views with progress and best-score text fetched from the host MainActivity. Three
+ * fills six text views with progress and best-score text fetched from the host MainActivity; the
+ * views are filled again, and any spent interstitial is requested again, whenever the fragment
+ * resumes, so the menu is current after returning from a game. Three
  * tappable panels launch the multiple-choice, time and six games. The multiple-choice and six-game
  * launches carry the main game score as an extra and show their own ad only if it has finished
  * loading. A reset panel opens a confirmation dialog whose OK button asks MainActivity to clear
@@ -32,8 +34,8 @@
 public class LevelOneSymbolFragment extends android.app.Fragment {
 
     /**
-     * Kept as fields rather than locals so the reset dialog's OK handler can overwrite them long
-     * after onCreateView has returned.
+     * Kept as fields rather than locals so the reset dialog's OK handler and the refresh done on
+     * every resume can overwrite them long after onCreateView has returned.
      */
     private TextView level1_symbols_mcq_progress, level1_symbols_best_score, level1_symbols_time_game_progress, level1_symbols_time_game_best_score;
     private LinearLayout level1_symbol_mcq_background, level1_symbol_time_game_background, level1_symbol_six_game_background;
@@ -43,7 +45,8 @@
     private MainActivity theActivity;
     /**
      * One ad per ad-bearing panel, so the multiple-choice and six-game launches each check and
-     * show their own preloaded interstitial; both are recreated on every onCreateView.
+     * show their own preloaded interstitial; both are recreated on every onCreateView and
+     * requested again on resume once they have been shown or have failed to load.
      */
     private  InterstitialAd mInterstitialAd, sixGameInterstitialAd;
     private TextView level1_symbols_six_progress, level1_symbols_six_best_score;
@@ -84,29 +87,25 @@
 
         // TV to show l1sym mcq progress
         level1_symbols_mcq_progress = view.findViewById(R.id.level1_symbols_mcq_progress);
-        // Values are read once here, so the screen shows what MainActivity held at view creation
-        // and is only refreshed when the view is rebuilt.
-        level1_symbols_mcq_progress.setText(((MainActivity) getActivity()).returnl1SymMCQGameProgressForTV());
 
         // TV to show l1sym mcq best score
         level1_symbols_best_score = view.findViewById(R.id.level1_symbols_best_score);
-        level1_symbols_best_score.setText(((MainActivity) getActivity()).returnl1SymMCQGameBestValueFromPrefs());
 
         // TV to show l1sym six game progress
         level1_symbols_six_progress = view.findViewById(R.id.level1_symbols_six_progress);
-        level1_symbols_six_progress.setText(((MainActivity) getActivity()).returnL1SymSixGameProgressScoreFromIntent());
 
         // TV to show l1sym six game best score
         level1_symbols_six_best_score = view.findViewById(R.id.level1_symbols_six_best_score);
-        level1_symbols_six_best_score.setText(((MainActivity) getActivity()).returnL1SymSixGameBestValueFromPrefs());
 
         // TV to show l1sym time game progress
         level1_symbols_time_game_progress = view.findViewById(R.id.level1_symbols_time_game_progress);
-        level1_symbols_time_game_progress.setText(((MainActivity) getActivity()).returnl1SymTimeGameProgressForTV());
 
         // TV to show l1Sym time game best score
         level1_symbols_time_game_best_score = view.findViewById(R.id.level1_symbols_time_game_best_score);
-        level1_symbols_time_game_best_score.setText(((MainActivity) getActivity()).returnl1SymTimeGameBestValueFromPrefs());
+
+        // Values are filled here so the view is complete when returned, and filled again in
+        // onResume so the screen is current after coming back from a game.
+        refreshScoreViews();
 
 
         // All the onclick logic for the LevelOneSymbolFragment
@@ -220,6 +219,31 @@
 
 
     /**
+     * Reads all six progress and best-score values from the host MainActivity and writes them
+     * into their views, in the same order onCreateView has always used.
+     */
+    private void refreshScoreViews() {
+        MainActivity host = (MainActivity) getActivity();
+        level1_symbols_mcq_progress.setText(host.returnl1SymMCQGameProgressForTV());
+        level1_symbols_best_score.setText(host.returnl1SymMCQGameBestValueFromPrefs());
+        level1_symbols_six_progress.setText(host.returnL1SymSixGameProgressScoreFromIntent());
+        level1_symbols_six_best_score.setText(host.returnL1SymSixGameBestValueFromPrefs());
+        level1_symbols_time_game_progress.setText(host.returnl1SymTimeGameProgressForTV());
+        level1_symbols_time_game_best_score.setText(host.returnl1SymTimeGameBestValueFromPrefs());
+    }
+
+    /**
+     * Starts a new load for an interstitial that is neither loaded nor loading, which is the state
+     * it is left in after it has been shown or after a failed load. A loaded or loading ad is
+     * left alone.
+     */
+    private void requestAdIfSpent(InterstitialAd ad) {
+        if (!ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Only delegates to the superclass; the ads and listeners set up in onCreateView are not
      * released here.
      */
@@ -231,5 +255,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The games are separate activities, so coming back from one resumes this fragment
+        // without rebuilding its view; re-read the scores and replace any ad already spent.
+        refreshScoreViews();
+        requestAdIfSpent(mInterstitialAd);
+        requestAdIfSpent(sixGameInterstitialAd);
     }
 }
